On the error screen, the support phone number and email address can only be tapped, which starts the call or the mail. Someone who wants to use the contact elsewhere, on another phone or in another mail account, has to retype it from the screen. A long press on either contact should put its displayed text on the clipboard. A held press that copies must no longer start the call or mail on release, as it does today. Short taps keep working as now, and a contact with no text leaves the clipboard alone.

The binding looks up the phone and email views, casts each to the text view type the fragment expects, and gives each a click listener. According to the header those clicks go to callToSupport and mailToSupport, and nothing else is attached to either view. So the only thing a user can do with a support contact is act on it from this device. On a tablet without telephony, or for someone whose mail lives in another app, the contact is readable but has to be copied out by hand.

There is also an awkward side effect of having only click listeners. As long as nothing else makes the view long clickable, Android treats a held press as an ordinary click once the finger lifts. Somebody who presses and holds the number hoping to copy it therefore gets the call action instead. That gesture is the natural place for copying, and taking it over removes the surprise at the same time.

I attach the long click listener here, next to the click listener, because this is where both views are at hand and where their listeners are already taken off again. Making the text selectable would be the other obvious route, but it changes how the view handles touch and focus and would compete with the tap that starts the call. Adding a copy method to the fragment would spread the behaviour over two classes, although copying needs nothing from the fragment: the pressed view supplies both the text and a context for reaching the clipboard service.

For that reason the listener is a small static nested class, CopyTextListener, shared by both views and given only a label for the clip. It reads the text at the moment of the press and not when the views are bound. The fragment probably fills in the contacts after binding, and a value captured in the constructor would then be stale or empty. The cast to TextView inside the listener relies on the two contact views being text views, which the header says and which the castView call just before the listener is attached supports.

Take a phone view showing "555 0100". Under the present lines, holding it for a second and letting go ends in callToSupport, and the clipboard is untouched. With the new listener the clipboard holds "555 0100" under the label "support phone", onLongClick returns true, and the release no longer counts as a click. A quick tap never reaches the long click listener, so it goes to the debouncing click listener just as before.

Now take a view whose text is empty or only a space. Trimming leaves an empty string, so the listener returns false before it touches the clipboard, whatever the user had copied earlier survives, and the release still ends as a click, which is what happens now. Trimming also means that stray spaces around a contact in a layout or a server text do not end up in the pasted value. I do not strip anything else: if the view shows a caption together with the number, the caption is copied too, because guessing which part is the contact would be fragile.

In unbind, the existing comment justifies clearing the listeners by saying that they capture the fragment. That stays true of the click listeners but is not true of the new ones, so the comment has to separate the two. I still clear the long click listeners, so that a view that outlives the binding does not keep half of its behaviour. I add no on-screen confirmation, since its wording would belong with the app's translated texts; returning true already gives the usual long press vibration where the device has it enabled.

A test should bind a layout containing the three views, set the phone text after binding, perform a long click, and check the clipboard content and that callToSupport was not called. The same goes for email and mailToSupport. Further cases should pin that a blank text returns false and preserves an earlier clip, that a plain click still reaches the fragment, and that after unbind a long click copies nothing.

@@ -1,13 +1,18 @@
 /*
  * Binds ErrorFragment's three text views and sends clicks on the phone and email views to
- * callToSupport and mailToSupport. The two clickable views are also kept in their own fields, so
- * unbind can detach their listeners after the fragment's fields are nulled.
+ * callToSupport and mailToSupport. A long press on either of those two copies its text to the
+ * clipboard instead. The two clickable views are also kept in their own fields, so unbind can
+ * detach their listeners after the fragment's fields are nulled.
  */
 package com.qualeren.mvp.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -34,6 +39,8 @@
     view = Utils.findRequiredView(source, AppResources.Id.support_phone, "field 'mContactPhone' and method 'callToSupport'");
     target.mContactPhone = Utils.castView(view, AppResources.Id.support_phone, "field 'mContactPhone'", OyshoTextView.class);
     supportPhoneView = view;
+    // A long press that copies is consumed, so releasing it does not start the support action.
+    view.setOnLongClickListener(new CopyTextListener("support phone"));
     // The debouncing listener drops clicks that follow too quickly on a previous one, so a fast
     // double tap starts the support action once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -45,6 +52,7 @@
     view = Utils.findRequiredView(source, AppResources.Id.support_email, "field 'mContatMail' and method 'mailToSupport'");
     target.mContatMail = Utils.castView(view, AppResources.Id.support_email, "field 'mContatMail'", OyshoTextView.class);
     supportEmailView = view;
+    view.setOnLongClickListener(new CopyTextListener("support email"));
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -63,11 +71,38 @@
     target.mContactPhone = null;
     target.mContatMail = null;
 
-    // The listeners capture the fragment, so they are removed here; otherwise the views would keep
-    // the fragment reachable after unbind.
+    // The click listeners capture the fragment, so they are removed here; otherwise the views would
+    // keep the fragment reachable after unbind. The long click listeners do not hold it, but are
+    // removed as well so that an unbound view no longer copies its text.
     supportPhoneView.setOnClickListener(null);
+    supportPhoneView.setOnLongClickListener(null);
     supportPhoneView = null;
     supportEmailView.setOnClickListener(null);
+    supportEmailView.setOnLongClickListener(null);
     supportEmailView = null;
   }
+
+  /**
+   * Copies the text of the pressed view to the clipboard. The text is read at the time of the
+   * press, so a contact that is set after binding is copied too.
+   */
+  private static final class CopyTextListener implements View.OnLongClickListener {
+    private final String label;
+
+    CopyTextListener(String label) {
+      this.label = label;
+    }
+
+    @Override
+    public boolean onLongClick(View pressed) {
+      String text = ((TextView) pressed).getText().toString().trim();
+      // Nothing to copy: keep the clipboard as it is and let the press end as an ordinary click.
+      if (text.isEmpty()) return false;
+
+      ClipboardManager clipboard =
+          (ClipboardManager) pressed.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+      return true;
+    }
+  }
 }
